When these bank-card tests break, they often fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a row has no laid-out view holder, when a view id is missing from a row, or when tapping the bank field opens no picker. Each of these should fail with a message that says what was looked for and what was found, so a broken layout or form is diagnosed at once.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView` in one expression. If the position has not been laid out, or the adapter holds fewer cards than expected, the holder is null. The test then dies with a NullPointerException inside the helper, with no hint of which position was asked for or how many cards the list held. The `text` helper has the same problem: it casts `parent.findViewById(id)` and calls `getText()` on it. A row or dialog layout that lacks the id gives another anonymous NullPointerException. Between them, the helpers are used in every test in the class, so these traces are what a maintainer is likely to see first when a layout changes.

I want to keep the helpers' signatures and their results for the passing case. Only the failure path should become explicit: when the holder is null, throw an AssertionError naming the position and `rv.getAdapter().getItemCount()`, with a reminder to lay the list out. When the view is null, name the missing id through `getResourceEntryName` and the parent it was searched in. I considered asserting non-null with `assertTrue`, but a boolean assertion cannot carry the item count cheaply. A plain `AssertionError` is what JUnit reports as a failure anyway, so it reads the same as the other checks.

The second weak spot is the bank picker loop in `aCardAddedThroughTheFormIsListed`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` right after clicking the bank field. If the click opens nothing, the latest dialog is null and `banks.getListView()` throws a NullPointerException. If some other kind of dialog is on top, the cast throws a ClassCastException. Either way the message does not say that the picker never appeared. An `instanceof AlertDialog` check covers both cases at once. It throws an AssertionError that names whatever the latest dialog was, including null. The throw happens inside the `waitUntil` lambda, where the old exceptions were also raised, so `waitUntil` probably propagates it just as it did the NullPointerException. The retry behaviour for a picker with fewer than six entries stays as it is.

Here are two examples. Suppose `row(activity, 2)` is called before the list is laid out again after the reload. Today it gives a NullPointerException with no message. Afterwards it fails with "no laid-out row at position 2 of 3 cards; lay the list out before reading rows". Now suppose tapping `tvBank_addBankAt` shows no dialog in a fresh test. Today `banks.getListView()` throws a NullPointerException. Afterwards the message reads "tapping the bank field opened no bank picker; latest dialog is null".

No assertion is dropped or loosened, and every passing path returns the same view or text as before. The javadoc on `row` still holds, and I extend it to say how the helper fails when its precondition is not met.

@@ -66,14 +66,24 @@
 
     /**
      * Only works for positions that have been laid out; each caller lays the list out before
-     * calling it.
+     * calling it. Otherwise it fails naming the position and how many cards the list holds.
      */
     private static View row(BankCardActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_bankCardAt)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = activity.findViewById(R.id.rv_bankCardAt);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of " + rv.getAdapter().getItemCount()
+                    + " cards; lay the list out before reading rows");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -133,6 +143,9 @@
         // dialog, so only one picker stays open.
         StandIn.waitUntil(() -> { // the bank list loads while the form opens
             add.findViewById(R.id.tvBank_addBankAt).performClick();
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                throw new AssertionError("tapping the bank field opened no bank picker; latest dialog is " + ShadowDialog.getLatestDialog());
+            }
             AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
             if (banks.getListView().getCount() == 6) {
                 return true;
